When adding a watch fails for a reason the add-device screen does not recognise, the user gets no feedback. The loading dialog just closes and nothing says what happened. A reply that cannot be read, such as an empty body or a non-JSON error page, is worse: the screen crashes instead of reporting a problem. Every failed add should end with a short message. Unknown server codes should show the code so users can quote it when asking for help. Unreadable replies should show a generic server-data error. Known codes and the network-failure message should behave as they do now.

Today the 1006 branch of `handleMessage` casts `message.obj` to a string, treats null as a network failure, and otherwise hands the text straight to `new Gson().fromJson(result, AddTerminalResult.class)`. Only codes 0, 5 and 101 get specific handling. The final `else` is documented as dismissing the dialog and leaving the screen open without a message, and it does exactly that. From the user's side, an unexpected code looks as if the spinner vanished and nothing happened.

The parse step has a sharper problem. Gson returns null for an empty string. The next line reads `addTerminalResult.code`, so an empty body from the server becomes a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which nothing catches. There is also a quieter case. If the reply says code 0 but has no `result` object, the handler dereferences `addTerminalResult.result.confirmstate` and crashes the same way. None of these is a network failure, because the string did arrive, so the existing "请检查网络连接" toast would be the wrong message for them.

What I want is a rule: every way the add can fail ends in a visible message, and the screen stays open so the user can retry. For the unrecognised-code path, I show the numeric code in the toast, "添加失败，错误码：" followed by the code. That lets a user report something concrete without the client inventing explanations for codes it does not know. For the unreadable-reply path, I show "添加失败，服务器返回数据异常". Known codes keep their current texts, dialogs and finish behaviour, and the null-reply path keeps its network toast.

To keep this tidy, I pull two small private helpers into the handler. One wraps the Gson call and returns null when it throws `JsonSyntaxException`. Gson's own null for empty input then falls into the same check, so the caller tests only for null. The other dismisses `activity.loadingDialog` and shows a short toast with the given text. The network branch, the unknown-code branch and the unreadable-reply branch all end in exactly those two calls, so they share it. I considered catching exceptions around the whole 1006 case instead. That would also swallow real bugs in the success path, such as a problem while building `UpdateUserTerminalInfoParams`, and report them as server errors, which is misleading. Catching only at the parse keeps the boundary honest. I also keep the helpers private and leave the field `activity` as it is, since `FinishCallback2` reaches the activity through `handler.activity`.

When the parse fails or the code-0 reply lacks its body, the check uses `break` to leave the switch early. That avoids nesting the whole existing if-chain one level deeper. Inside a `switch`, a `break` within an `if` exits the switch, which is what the surrounding `break` at the end of the case does anyway. Codes 5 and 101 do not touch `result`, so the missing-body check is limited to code 0. The non-confirmed branch under code 0 reads `result.ownerphone`, and that is covered by the same check because it sits under code 0 too. I need one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses. The `Gson` import stays, because the parse helper still uses it.

Two examples. A reply of `{"code":7}` today dismisses the dialog and shows nothing. With the change, it dismisses the dialog and toasts "添加失败，错误码：7", and the screen stays open as before. An empty-string reply today fails with a NullPointerException when `.code` is read. With the change, the helper returns null, the dialog is dismissed, and "添加失败，服务器返回数据异常" appears. A successful reply with code 0, confirmstate 1 and isOwner 1 is untouched: same toast, same profile update queued on `NetClient`, `terminalListChanged` set, and the loading dialog left up for 1037 to close.

The comments need mending. The inline note above the final `else` says no message is shown, which is no longer true, so it has to describe the toast with the code. The class comment should say that failures always end with a toast or a prompt. The comment about the null reply being treated as a network failure stays accurate, since that branch still shows the same text.

A test should drive `handleMessage` with a `Message` whose `what` is 1006 and cover several `obj` strings. For code 0 with confirmstate 1, expect no dismissal and a send. For codes 5 and 101, expect the existing toast or prompt. For an unknown code such as 7, expect dismissal plus the toast containing the code. For an empty string and for non-JSON text, expect dismissal plus the server-data toast and no exception. For code 0 without a `result` object, expect the same server-data toast. The null `obj` case should still show the network text. None of the cases where the new toasts appear should call `activity.finish()`.

I am not changing what gets sent to the server, any message codes, or the stored flag. This is purely about what the user sees when the add does not go through.

@@ -10,10 +10,12 @@
 import com.selravan.kids.extra.net.AddTerminalResult;
 import com.selravan.kids.extra.net.UpdateUserTerminalInfoParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Handles replies for the add-device screen. Message 1006 carries the add-terminal JSON in
- * message.obj, and 1037 closes the screen.
+ * message.obj, and 1037 closes the screen. Every failed add ends with a toast or a prompt, so
+ * the user always learns why the device was not added.
  */
 final class AddDeviceHandler extends StoppableHandler {
     final AddDeviceActivity activity;
@@ -29,7 +31,13 @@
             String result = (String) message.obj;
             // A null reply is treated as a network failure.
             if (result != null) {
-                AddTerminalResult addTerminalResult = new Gson().fromJson(result, AddTerminalResult.class);
+                AddTerminalResult addTerminalResult = parseResult(result);
+                // An unreadable reply, or a success code without the result body, is reported
+                // as a failure instead of crashing the screen.
+                if (addTerminalResult == null || (addTerminalResult.code == 0 && addTerminalResult.result == null)) {
+                    showFailure("添加失败，服务器返回数据异常");
+                    break;
+                }
                 // Code 0 counts as added only when confirmstate is 1. Any other confirmstate shows
                 // a failure prompt naming ownerphone.
                 if (addTerminalResult.code == 0) {
@@ -67,13 +75,12 @@
                     activity.loadingDialog.dismiss();
                     new PromptDialog(activity, "添加失败", "手表绑定人数到达上限", new FinishCallback2(this)).show();
                 } else {
-                    // Any other code only dismisses the dialog and leaves the screen open without
-                    // a message.
-                    activity.loadingDialog.dismiss();
+                    // Any other code dismisses the dialog, names the code in a toast and leaves
+                    // the screen open so the user can retry.
+                    showFailure("添加失败，错误码：" + addTerminalResult.code);
                 }
             } else {
-                activity.loadingDialog.dismiss();
-                ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
+                showFailure("请检查网络连接");
             }
             break;
         case 1037:
@@ -83,4 +90,25 @@
             break;
         }
     }
+
+    /**
+     * Reads the add-terminal reply. Returns null when the text is empty or is not valid JSON, so
+     * the caller can report the failure instead of crashing.
+     */
+    private static AddTerminalResult parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, AddTerminalResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user why the add did not go through. The screen
+     * stays open so the user can try again.
+     */
+    private void showFailure(String text) {
+        activity.loadingDialog.dismiss();
+        ToastUtil.showShort(activity.getApplicationContext(), text);
+    }
 }
